The address test only confirms a removal, so it would still pass if tapping remove deleted the address before the customer answered. Cover the customer who backs out of the confirmation: the address must stay in the list and on the backend, since losing it unasked is a real nuisance.

The delivery address test clicks iv_remove on the second row and at once presses the positive button of the latest dialog. It then expects one item in the list and no "2 Work St" in the backend's answer. Both expectations describe only the state after consent, so nothing checks that the question actually holds the deletion back.

Suppose the screen sent its delete request on the iv_remove tap and showed the dialog only for decoration. With two addresses, the present checks would still find an item count of 1 and "2 Work St" gone, and would pass. A case that starts with the single address "1 Home St" and leaves the dialog unanswered separates the two behaviours: a screen that waits keeps a count of 1 and the backend still returns "1 Home St", while one that deletes early should drop to 0 or lose the address on the backend. Checking both sides matters, because the row could stay on screen while the stored address is gone, or the reverse.

I could press the negative button, but these lines only establish that a positive one exists, and I would have to check that the other is there. Calling cancel() on the dialog needs no such assumption and is the ordinary way a dialog closes when the customer goes back. Settling afterwards gives any request wrongly sent time to land before the checks run. I could also put an extra check in the existing test before it confirms, but that would cover only the moment before the answer, not what backing out does.

Both cases need to tap remove and get hold of the dialog, so a small helper next to row should do that and return the AlertDialog. The confirming case then presses the positive button on what it returns, with the same row, button and expectations as now. No screen code has to change, and no new import is needed, as AlertDialog and ShadowAlertDialog are already in use here.

@@ -200,6 +200,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps remove on the address at the position and returns the question it brings up, unanswered. */
+    private static AlertDialog askToRemove(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.iv_remove).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void addMyDeliveryAddressesPickTheDefaultAndDeleteOne() throws Exception {
         int id = signedIn("buyer");
@@ -228,11 +234,23 @@
         assertTrue(post("user.get_default_address", "user_id", "" + id).contains("1 Home St"));
         // Removing the second row asks for confirmation; the positive button deletes it both on
         // screen and on the backend.
-        row(list, 1).findViewById(R.id.iv_remove).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToRemove(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(post("product.getDeliveryAddress", "user_id", "" + id).contains("2 Work St"));
+    }
+
+    @Test
+    public void backingOutOfRemovingAnAddressKeepsIt() throws Exception {
+        int id = signedIn("buyer");
+        addDeliveryAddress(id, "1 Home St");
+        RecyclerView list = openSettings().findViewById(R.id.rv_address);
+        // The question is closed without an answer, so the address must stay both on screen and on
+        // the backend.
+        askToRemove(list, 0).cancel();
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(post("product.getDeliveryAddress", "user_id", "" + id).contains("1 Home St"));
     }
 
     @Test
